When logging out from the guide screen fails, the user gets only a brief toast and has to press back and confirm all over again to make another attempt. A failed logout should instead ask whether to try again, with one tap to retry and one to stay. The ordinary back confirmation must look and behave as it does today, and a successful logout is unaffected.

Back on this screen does not close it. It builds a two-button dialog whose positive button calls logoutPresenter.logout(), and the outcome comes back through showEditable. On true the login splash opens and the screen finishes. On false the only response is a short toast reading 退出登录失败. The user has already said they want to leave, yet the failure drops that intent, and the only way to repeat it is to go through the whole confirmation again.

The retry needs the same dialog in every respect but two: the message and the positive label. The title 温馨提示, the negative label 取消, the logout listener and the null negative listener all fit as they are. So I turn the dialog-building part of onBackPressed into a private showLogoutDialog that takes those two strings, and call it from both places. Retrying automatically inside showEditable would be shorter, but with a dead connection it could loop without the user having any say. A dialog makes each further attempt a deliberate tap.

There is one case where a dialog is worse than a toast. The screen also closes itself when either of two local broadcasts arrives, and that could happen while a logout is still pending. Showing a dialog on a finishing activity can throw a bad window token exception, whereas the toast is harmless there. I therefore keep the existing toast for a failure that arrives when isFinishing() is true. An activity destroyed for recreation is not covered by that check; isDestroyed() would cover it but needs API 17, so the minimum SDK still has to be checked before relying on it. If the user presses back again while the request is pending, the confirmation and the retry question can stack. Both offer the same action, so I accept that.

Take showEditable(false) on an open screen. Today it shows the toast 退出登录失败 and nothing more. Afterwards it shows a dialog asking 退出登录失败,是否重试? with 重试 and 取消. Tapping 重试 calls logout() again, and a second false brings the same question back; 取消 runs no code of ours and leaves the user on the guide. With showEditable(true) the login splash still opens and finish() still follows. Pressing back still asks 是否退出并返回登录页? with 退出 and 取消.

The comment at the top of the class and the one in showEditable both say that failure means a toast, so both have to be reworded. A test should pin down four things: a failure on a live screen opens the retry question and not the toast, its positive button triggers exactly one more logout, a failure on a finishing screen gives only the toast, and the back confirmation keeps its present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide options that open the clerk, agent, trial and upgrade screens. It closes itself
  * when either of two local broadcasts arrives. Back asks for confirmation to log out. showEditable
- * receives the logout result and either returns to the login splash or shows a toast.
+ * receives the logout result and either returns to the login splash or offers to try again. If the
+ * screen is already closing, a failed logout only shows a toast.
  */
 package com.melvaren.app.ui.guidepage;
 
@@ -86,9 +87,17 @@
     public void onBackPressed() {
         // Back never calls super, so it does not close this screen by itself. The screen leaves
         // only after a confirmed logout reports success, or when one of the broadcasts arrives.
+        showLogoutDialog("是否退出并返回登录页?", "退出");
+    }
+
+    /**
+     * 显示退出登录对话框,点击确定按钮后执行退出登录
+     *
+     * @param message  提示内容
+     * @param positive 确定按钮文字
+     */
+    private void showLogoutDialog(String message, String positive) {
         String title = "温馨提示";
-        String message = "是否退出并返回登录页?";
-        String positive = "退出";
         String negative = "取消";
         DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -103,12 +112,15 @@
     @Override
     public void showEditable(boolean result) {
         // Success opens the login splash and finishes this screen. Failure keeps the user here
-        // with a toast.
+        // and asks whether to try again. A broadcast may have closed this screen while the logout
+        // was pending, and a finishing screen cannot safely show a dialog, so it gets a toast.
         if (result) {
             LoginSplashActivity.start(mContext);
             finish();
+        } else if (isFinishing()) {
+            ToastUtils.showShortToast(mContext, "退出登录失败");
         } else {
-            ToastUtils.showShortToast(mContext, "退出登录失败");
+            showLogoutDialog("退出登录失败,是否重试?", "重试");
         }
     }
 
